Every fault code here is the decimal string of a long, with the category in the bits above 32 and the entry's index in the low 32 bits. Code that receives a fault code can only compare it against single names with String.equals. There is no way to ask which category a code belongs to, such as "is this any Login error?", or what its index is under that base. Anyone who wants that has to repeat the parsing and bit arithmetic by hand. This class should answer both questions itself, and should give a clear answer when a fault code is not one of these numeric strings.

Each constant other than the VM_ entries is built as String.valueOf(base + n), where the bases are multiples of 0x100000000L: Common_BASE, Login_BASE, Browser_BASE, RESTORE_BASE, D2D_Server_Management_Base, Backup_Location_Management_Base and Sync_Data_Base. That encoding is described in the comments, but nothing in the class decodes it. A caller holding a fault code string can test it against one name at a time and nothing more. A handler that wants to treat every Browser failure alike would need a long chain of equals checks. It would also miss the DI_ and VALIDATE_ names, which sit under Browser_BASE without a Browser_ prefix.

The fix is to give the class small static helpers that read a code back. One returns the category base, one returns the offset under that base, and one says whether a code falls under a given base. I return the base itself rather than a shifted category number such as 1, 2 or 3, because callers can then compare the result directly with the existing Login_BASE or Common_BASE fields. No new public vocabulary is needed, and there is no second numbering to keep in step with the first.

The decoding is plain bit work on the parsed long. The offset is value & 0xFFFFFFFFL and the base is value & ~0xFFFFFFFFL. I keep the mask as a private constant. A public field would show up when something iterates FlashServiceErrorCode.class.getFields(), and a test does exactly that over the public fields. Class.getFields returns only public members, so a private constant and static methods leave that loop unchanged.

The fault codes reach callers as arbitrary strings, and a SOAP fault code from some other source need not be a number at all. So parsing goes through one private method that uses Long.parseLong and returns -1 for null, for text that is not a decimal long, or for a negative value. No code in this class is negative, so -1 cannot collide with a real base or offset. The base and offset methods pass -1 through. The category test refuses a negative base outright, so a bad code asked against -1 does not report a match. I do not trim whitespace, because every constant is exact decimal text and callers compare with equals today.

Take SSH_CONNECTION_REFUSE, which is "8589934595", or 0x200000003. Today a caller can only learn that it equals SSH_CONNECTION_REFUSE. With the helpers, its base is 8589934592, which is Login_BASE, and its offset is 3. VM_OPER_INVALID_CREDENTIAL is "4294967396", or 0x100000064. It decodes to base 4294967296, which is Common_BASE, with offset 100, matching what its comment already says about falling in the Common category. A code such as "Server" gives -1 from both the base and offset methods, and false from the category test for every base.

Some names will surprise people: the SSH_ pair decodes as Login and the VM_ entries decode as Common. I extend those two existing comments to say what the base method returns for them. I also add a sentence to the class comment saying that codes can be decoded as well as compared. The DI_ comment already says those entries decode as Browser codes, and that stays true. A string like "5" parses to base 0, which is no category, so it matches none of the bases. That is the right answer without any special case.

No constant changes value, so every existing comparison still holds. The fault code that AxisFault carries for Common_NullParameter still equals that constant, and the same goes for Common_Error_SameJobName in the service test and the stand-in server. Nothing that a server or stored data relies on is touched. The strings on the wire are the same, and only the ability to read them back is new.

A test should walk every public String field and check that decoding is consistent: the base and offset put back together give the parsed value, and the base is one of the public long fields. It should pin the SSH and VM examples above. It should also check that null, "Server" and "-1" give -1 from both getters, and that the category test is false for each of them against every base and against -1.

@@ -11,6 +11,8 @@
 /**
  * Adding a code means choosing an offset not yet used under its base; two names with equal offsets
  * under one base yield equal strings and can no longer be told apart by comparing codes.
+ * A received code can also be read back: getBase and getOffset split it into its category base
+ * and its index, and isInCategory tells whether it falls under a given base.
  */
 public class FlashServiceErrorCode {
 	/**
@@ -95,7 +97,7 @@
 	public static final String Login_Not_Allow_User   					= String.valueOf(Login_BASE + 2);
 	/**
 	 * The two SSH_ names lack the Login_ prefix but are numbered from Login_BASE, at + 3 and + 4,
-	 * so by value they belong to the Login category.
+	 * so by value they belong to the Login category and getBase gives Login_BASE for them.
 	 */
 	public static final String SSH_CONNECTION_REFUSE   					= String.valueOf(Login_BASE + 3);
 	public static final String SSH_CONNECTION_REFUSE_SSH_KEY  			= String.valueOf(Login_BASE + 4);
@@ -241,7 +243,7 @@
 	/**
 	 * The VM_ entries use raw hex literals instead of a named base: 0x100000064 equals Common_BASE
 	 * + 100, so by value they fall in the Common category, and VM_OPER_INVALID_CREDENTIAL is
-	 * "4294967396".
+	 * "4294967396"; getBase gives Common_BASE for each of them.
 	 */
 	public static final String VM_OPER_INVALID_CREDENTIAL		        = String.valueOf(0x100000064L);
 	public static final String VM_OPER_INVALID_HOST			            = String.valueOf(0x100000065L);
@@ -329,4 +331,51 @@
 	 * + 11 is the last Sync offset, so Sync_Data_Node_Not_Support_Exclude_Volume is "64424509451".
 	 */
 	public static final String Sync_Data_Node_Not_Support_Exclude_Volume   = String.valueOf(Sync_Data_Base + 11);
+
+	/**
+	 * Mask for the low 32 bits, which hold an entry's offset under its base.
+	 */
+	private static final long OFFSET_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Reads a fault code as the decimal long it was made from. Returns -1 when the code is null,
+	 * is not decimal text, or is negative, since no code in this class is any of those.
+	 */
+	private static long parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(code);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the category base of a fault code, for example Login_BASE for "8589934593",
+	 * or -1 when the code is not a non-negative decimal long.
+	 */
+	public static long getBase(String code) {
+		long value = parseCode(code);
+		return value < 0 ? -1 : value & ~OFFSET_MASK;
+	}
+
+	/**
+	 * Returns the offset of a fault code under its base, for example 1 for "8589934593",
+	 * or -1 when the code is not a non-negative decimal long.
+	 */
+	public static long getOffset(String code) {
+		long value = parseCode(code);
+		return value < 0 ? -1 : value & OFFSET_MASK;
+	}
+
+	/**
+	 * Tells whether a fault code lies under the given base, such as Browser_BASE; false for
+	 * a code that cannot be read and for a negative base.
+	 */
+	public static boolean isInCategory(String code, long base) {
+		return base >= 0 && getBase(code) == base;
+	}
 }
